The sync tests mostly check that a card arrived, not what arrived. In the second-device test, the repetition counts on the server are compared as a bare set, so two words with swapped counts would still pass. The fresh-device and push tests look only at words and owners. Nothing carries one learner's work through several devices, or shows that two learners on one device keep their cards apart. The sync tests should compare card contents on both sides and cover these situations, including a repeated pull, because silently wrong progress is what learners would notice most.

The weakest check is the last one in the second-device test. It maps the progress records to their reps strings and turns the result into a set, which it compares with setOf("1", "7"). That says which numbers exist on the server, but not which word owns which number.

A concrete input shows the gap. Suppose the server ends up with hei at 7 reps and kiitos at 1. The present line builds the set of "7" and "1", which equals the expected set, so the test passes although both cards are wrong. The assertion on mine just above does not help, because mine is built from the local database.

The new check builds a map from word to reps out of the server's records and compares it with hei at 1 and kiitos at 7. For the swapped input, the map holds hei at 7 and kiitos at 1, so the assertion fails and its message shows which word is wrong. For the correct state, both forms pass, so I tighten the check without giving anything up.

The same kind of gap appears in the neighbouring tests. The push test compares the user field of each collection's records with the learner's remoteId, and then checks the day's XP of 32. The fresh-device test checks that the pulled words are a list with just hei. If sync sent a card with zero reps or a lost timestamp, neither of those assertions would notice.

I therefore want one way to read a card's contents on the device and one on the server, both giving the same shape. Each is a map from wordId to the list of reps, ease and updatedAt. Plain equality between the two maps then covers all three fields, and a failure prints both sides. The server's fields come through str as text, so I convert them to Int, Double and Long, because a list holding the text "1" would never equal a list holding the number 1.

I leave the local user id and the dirty flag out of that comparison. The id differs from one device to the next, and the flag describes whether this device still has something to push. Comparing whole CardProgress objects would need both of them to be normalised first, and it would hide which fields the tests really care about. Where the dirty flag matters, the tests keep asserting it separately.

The server helper filters on the user field, while rows returns every record of a collection. With a single learner this makes no difference. As soon as two learners have pushed, an unfiltered map would mix their cards, and two records for the same word would collapse into one entry. Filtering also lets a test state that the server holds nothing yet for a given learner.

With these helpers in place, the several-device case becomes short. One learner reviews hei and syncs, then freshDevice gives an empty database. The same learner signs in again, reviews kiitos and syncs, and a third empty device signs in last. The third device has to hold exactly the cards that the second one had, with the same reps, ease and updatedAt.

That test also pins down the daily row. One GOOD review is worth 10 XP according to the comment in the push test, so two reviews on one day should give 20. If the second device started its day from zero instead of from the pulled row, it would have only 10 XP of its own, and the total would stay at 10. I take the date from the server's single daily_activity record rather than computing it, so the test need not know the date format. A run that crosses midnight could still split the day in two, which I accept.

The two-learner case is about ownership. Both learners have unsynced reviews on one device, and only the first is synced. The server must then hold hei for the first learner and nothing for the second, whose kiitos row must still be dirty. After that the second learner syncs, and then the first syncs again, so that the first learner's pull runs while the other learner's record is on the server. Each learner must end with only their own word. This relies on the pull being limited to one user, which is probably so, but it has to be confirmed by running the test against the local server.

The merge test ends after a single pull. A learner's app pulls the same records many times, so a second pull over unchanged records should change nothing. I take the cards before the second pull and compare them afterwards, and I repeat the assertions on d1 and d2. For d1 the row stays at 55 XP, 3 new words and clean. For d2 the local row stays at 55 XP, 1 new word and dirty.

The second-device test decides its winners with timestamps that lie very far apart, and it goes through a whole sign-in. I want the boundary tested with the pull alone. One server record is stamped 101 and the other 99, while both local rows are stamped 100. The first must replace the local reps of 1 with 2 and leave the row clean, and the second must leave the local reps at 1 and the row dirty. A comparison with the wrong direction fails on both words. I give both server records an explicit ease of 2.5, so the result does not depend on how a missing ease is read.

I considered putting the extra timestamp cases into the existing merge test. It already mixes cards and days, and a failure there would stop before the later rules are checked. A separate test with two words is easier to read, and its name states the rule. The existing assertions of the merge test stay as they are, with the second pull following them.

Everything here concerns tests only, so no production behaviour changes. The header comment should mention the two new helpers, since it already introduces freshDevice, learner and seed. The new assertions on contents may show that some field does not survive a sync exactly, most likely ease if it is rounded somewhere. If that happens, it is a finding to examine in the sync code, and not a reason to loosen the comparison.

@@ -4,7 +4,8 @@
  * LearningRepository and SyncManager, then check the DAO rows on the device and the records in the
  * server's collections. freshDevice swaps acc for a new AccountManager over an empty database, so
  * later calls in that test go to the new instance. learner signs a new local profile in, and seed
- * writes records straight to the server, bypassing the local database.
+ * writes records straight to the server, bypassing the local database. cards and cardsOnServer read
+ * the same fields of a learner's cards on either side, so that a test can compare the two.
  */
 package app.account
 
@@ -76,6 +77,19 @@
      */
     private fun rows(collection: String) = server.records[collection].orEmpty().values
 
+    /**
+     * The fields of each card that must be alike on every device, by word. The local user id and
+     * the dirty flag are left out, as they belong to one device only.
+     */
+    private suspend fun cards(p: UserProfile): Map<String, List<Number>> =
+        acc.database.progress().all(p.id).associate { it.wordId to listOf(it.reps, it.ease, it.updatedAt) }
+
+    /** The same fields in the same order, from the records the server holds for this learner. */
+    private fun cardsOnServer(p: UserProfile): Map<String, List<Number>> =
+        rows("progress").filter { it.str("user") == p.remoteId }.associate {
+            it.str("wordId") to listOf(it.str("reps").toInt(), it.str("ease").toDouble(), it.str("updatedAt").toLong())
+        }
+
     @Test fun createAndDeleteALocalProfile() = runBlocking {
         // The padded name " Asha " is stored trimmed, and creating the profile makes it the
         // session's current user.
@@ -117,6 +131,9 @@
         // One GOOD review is worth 10 XP, as the leaderboard test shows, so the quiz and the
         // pronunciation attempt add 22 to reach 32.
         assertEquals(32, rows("daily_activity").single().str("xp").toInt())
+        // The progress record carries the card's values as well as its owner.
+        assertEquals(setOf("hei"), cards(p).keys)
+        assertEquals(cards(p), cardsOnServer(p))
         val db = acc.database
         assertTrue(db.progress().dirty(p.id).isEmpty() && db.activity().dirty(p.id).isEmpty())
         assertTrue(db.quizzes().unsynced(p.id).isEmpty() && db.pron().unsynced(p.id).isEmpty())
@@ -137,6 +154,8 @@
         // The pulled progress and quiz result are stored under the new local id, not the first
         // device's id.
         assertEquals(listOf("hei"), acc.database.progress().all(here.id).map { it.wordId })
+        // The card has the values the server holds, not only the right word.
+        assertEquals(cardsOnServer(p), cards(here))
         assertEquals(1, acc.database.quizzes().observe(here.id).first().size)
         // The background sync that follows ends as Done.
         withTimeout(5000) { acc.syncManager.status.first { it is Status.Done } }
@@ -161,8 +180,48 @@
         val mine = acc.database.progress().all(q.id).associate { it.wordId to it.reps }
         // "hei" takes the server's reps of 1 from one GOOD review; "kiitos" keeps the local 7.
         assertEquals(mapOf("hei" to 1, "kiitos" to 7), mine)
-        // The local side that won was pushed back.
-        assertEquals(setOf("1", "7"), rows("progress").map { it.str("reps") }.toSet())
+        // The local side that won was pushed back, and each word has its own winner's values.
+        assertEquals(mapOf("hei" to 1, "kiitos" to 7), cardsOnServer(p).mapValues { it.value.first() })
+        assertEquals(cards(q), cardsOnServer(p))
+    }
+
+    @Test fun workOnASecondDeviceReachesAThird() = runBlocking {
+        val first = learner("Eka")
+        acc.learningRepository.review(first.id, "hei", Rating.GOOD)
+        acc.syncManager.sync(first.id)
+        freshDevice()
+        // The second device starts from what it pulled and adds a review of another word.
+        val second = learner("Eka", register = false)
+        acc.learningRepository.review(second.id, "kiitos", Rating.GOOD)
+        acc.syncManager.sync(second.id)
+        val sent = cards(second)
+        assertEquals(setOf("hei", "kiitos"), sent.keys)
+        freshDevice()
+        val third = learner("Eka", register = false)
+        assertEquals(sent, cards(third))
+        // Both reviews count towards the same day, on the server and on the third device.
+        val day = rows("daily_activity").single()
+        assertEquals(20, day.str("xp").toInt())
+        assertEquals(20, acc.database.activity().get(third.id, day.str("date"))!!.xp)
+    }
+
+    @Test fun learnersOnOneDeviceKeepTheirOwnCards() = runBlocking {
+        val eka = learner("Eka")
+        acc.learningRepository.review(eka.id, "hei", Rating.GOOD)
+        val toka = learner("Toka")
+        acc.learningRepository.review(toka.id, "kiitos", Rating.GOOD)
+        // Syncing one learner leaves the other's review on the device, still dirty.
+        acc.syncManager.sync(eka.id)
+        assertEquals(setOf("hei"), cardsOnServer(eka).keys)
+        assertTrue(cardsOnServer(toka).isEmpty())
+        assertEquals(listOf("kiitos"), acc.database.progress().dirty(toka.id).map { it.wordId })
+        // The first learner syncs once more, now that the server holds the other's card too.
+        acc.syncManager.sync(toka.id)
+        acc.syncManager.sync(eka.id)
+        assertEquals(setOf("hei"), cards(eka).keys)
+        assertEquals(setOf("kiitos"), cards(toka).keys)
+        assertEquals(cards(eka), cardsOnServer(eka))
+        assertEquals(cards(toka), cardsOnServer(toka))
     }
 
     @Test fun pullMergeRules() = runBlocking {
@@ -188,6 +247,26 @@
         assertEquals(listOf(55, 3, false), db.activity().get(p.id, "d1")!!.let { listOf(it.xp, it.newWords, it.dirty) })
         // On d2 the local 55 XP wins, so its newWords stays 1 and the row stays dirty.
         assertEquals(listOf(55, 1, true), db.activity().get(p.id, "d2")!!.let { listOf(it.xp, it.newWords, it.dirty) })
+        // A second pull of the same records changes nothing.
+        val before = cards(p)
+        acc.syncManager.pull(p.id)
+        assertEquals(before, cards(p))
+        assertEquals(listOf(55, 3, false), db.activity().get(p.id, "d1")!!.let { listOf(it.xp, it.newWords, it.dirty) })
+        assertEquals(listOf(55, 1, true), db.activity().get(p.id, "d2")!!.let { listOf(it.xp, it.newWords, it.dirty) })
+    }
+
+    @Test fun pullTakesTheCardWithTheLaterStamp() = runBlocking {
+        val p = learner("Eka")
+        // Both local rows are stamped 100; the server's stamps lie one after and one before that.
+        seed(p, "progress", "uudempi", "wordId" to "uudempi", "updatedAt" to 101, "reps" to 2, "ease" to 2.5)
+        seed(p, "progress", "vanhempi", "wordId" to "vanhempi", "updatedAt" to 99, "reps" to 2, "ease" to 2.5)
+        val db = acc.database
+        db.progress().upsert(CardProgress(p.id, "uudempi", reps = 1, updatedAt = 100))
+        db.progress().upsert(CardProgress(p.id, "vanhempi", reps = 1, updatedAt = 100))
+        acc.syncManager.pull(p.id)
+        // The server's later row arrives clean; the local later row stays and still has to be pushed.
+        assertEquals(listOf(2, false), db.progress().get(p.id, "uudempi")!!.let { listOf(it.reps, it.dirty) })
+        assertEquals(listOf(1, true), db.progress().get(p.id, "vanhempi")!!.let { listOf(it.reps, it.dirty) })
     }
 
     @Test fun leaderboardListsBothUsersByXp() = runBlocking {
